The rejected and the incomplete-data outcomes set up the "重新提交" button with two identical click handlers. Each copy rebuilds the bundle, reopens the apply form and closes this screen. Any change to resubmission has to be made twice and kept in sync. Both outcomes should share one definition of that behaviour.

In `initView`, the branch for audit status 3 (rejected) and the branch for status 6 (incomplete) both attach a lambda to `btn`. Each lambda creates a `Bundle`, puts `merchantDetailModel` under "data", calls `startFragment(this, SCBrokerApplyMainFragment.class, b)` and then `finishActivityAfterTransition()`. The two bodies are the same line for line. The only difference is that the status 3 copy carries the comment explaining why the model goes back under "data". The copies can drift apart: someone could change the key, add an extra argument, or swap the finish call in one branch and forget the other. Because of where the comment sits, the status 6 copy also gives no reason for its own behaviour.

I will move that body into one private method next to `getData`, keep the explanatory comment with it, and have both branches call it through `v -> resubmitApplication()`. I considered building a single `View.OnClickListener` field or a local variable. That would need to be created before the branch chain, or lazily, just for two uses. A plain method matches the small private helpers the class already has, `getData` and `initToolbar`. Folding the two branches into one `status == 3 || status == 6` condition does not work, because their image is the same but their texts differ, and only status 3 forces the button visible.

Behaviour stays exactly the same. The lambda used to read `merchantDetailModel` through `this` when it was clicked. The method reads the same field at the same moment. `this` inside the method is still the fragment, so `startFragment` receives the same first argument. For a model with status 3 and reason "证件模糊", tapping the button puts that same model under "data", opens the apply form and closes this screen, both before and after the change. A model with status 6 does the same. The status 6 branch still leaves the button visibility untouched, so its existing comment stays true. Statuses 1 and 2 keep their own distinct handlers.

A test should check that for both status 3 and status 6, a click starts `SCBrokerApplyMainFragment` with the identical model under "data" and finishes the activity after the transition.

@@ -97,14 +97,7 @@
             tvMessage.setText("很遗憾，您未通过身份审核\n原因：" + merchantDetailModel.getAuditReason());
             btn.setVisibility(View.VISIBLE);
             btn.setText("重新提交");
-            btn.setOnClickListener(v -> {
-                Bundle b = new Bundle();
-                b.putSerializable("data", merchantDetailModel);
-                // The same model goes back under "data" so the apply form can start from what was
-                // submitted; this screen then closes after its transition.
-                startFragment(this, SCBrokerApplyMainFragment.class, b);
-                finishActivityAfterTransition();
-            });
+            btn.setOnClickListener(v -> resubmitApplication());
         } else if (merchantDetailModel.getBrokerAuditStatus() == 6) {
             ivStatus.setImageDrawable(ResourceUtils.getDrawable(getContext(), R.mipmap.pic_broker_unpass));
             tvStatus.setText("信息待完善");
@@ -112,13 +105,20 @@
             // Unlike the other branches, button visibility is not set here, so it stays as the
             // layout defines it.
             btn.setText("重新提交");
-            btn.setOnClickListener(v -> {
-                Bundle b = new Bundle();
-                b.putSerializable("data", merchantDetailModel);
-                startFragment(this, SCBrokerApplyMainFragment.class, b);
-                finishActivityAfterTransition();
-            });
+            btn.setOnClickListener(v -> resubmitApplication());
         }
+    }
+
+    /**
+     * Shared by the rejected and incomplete outcomes: reopens the apply form for resubmission.
+     */
+    private void resubmitApplication() {
+        Bundle b = new Bundle();
+        b.putSerializable("data", merchantDetailModel);
+        // The same model goes back under "data" so the apply form can start from what was
+        // submitted; this screen then closes after its transition.
+        startFragment(this, SCBrokerApplyMainFragment.class, b);
+        finishActivityAfterTransition();
     }
 
     private void getData() {
